When interconnect elements on different VSANs report the same port-list index, the ports of one VSAN are also attached to the elements of the others. An element known on two VSANs can then receive the same port twice, once with the type and state that belong to the other VSAN. We want each port row to reach only the elements of its own VSAN, and each such element to get that port once, even if a list index is repeated. A port row that matches no element on its VSAN should yield no port. Otherwise the topology is misleading.

The fault is in how ports find their elements. queryIeTable returns a MapOfLists keyed only by port-list index, and queryPortTable asks that map for every element under each index the port belongs to. The VSAN of the port row is known by then, since the orphan warning prints it, but it plays no part in choosing the elements. An element therefore collects ports from any VSAN whose rows lead to the same index.

That sharing is not far-fetched. The comment beside the fcsIeTable read says that rows are keyed by a VSAN index and an element name, so one name can yield an element per VSAN. If the agent reports the same fcsIePortListIndex on both rows, both objects land in one list. Port rows carry a vsanIndex as well, and a port taking part in two VSANs probably has a row on each.

Take one element name reported on VSANs 10 and 20, both with fcsIePortListIndex 3, and a port that is in list 3 and has a row on each VSAN. Under the present lines the row for VSAN 10 looks up index 3, finds two elements and creates a port on both. The row for VSAN 20 does the same. That makes four created ports and a count of 4, and each element is handed the port twice, with the type, number, attached ports and state of two different rows.

With the lookup narrowed to the row's own VSAN, the row for VSAN 10 finds one element and so does the row for VSAN 20. Two ports are created, the count is 2, and each element carries the values of the row that describes it. Whether the collection behind getInterconnectPorts collapses equal ports is something I still have to check, but it does not rescue the present behaviour: even then one row's type and state would win by table order, not by VSAN.

The second way to get a duplicate is smaller. queryPortListTable appends each list index to a LinkedList per port name and keeps repeats, which its own comment admits would create a duplicate port later. If the port has indices 3 and 3 there, the loop visits index 3 twice and every matching element gets the port twice. Fixing the VSAN mix-up alone would leave that hole, and the aim is one port per element and row, so I treat them together.

For the elements I want a small private holder, ElementsByPortList, that files each one under its VSAN index and then its port-list index. Its find method takes a VSAN index and a set of list indices and returns the matching elements. That puts the matching rule in one place, and queryPortTable can ask the real question: which elements on this VSAN list this port.

One alternative is to keep the flat map and filter inside the loop by asking each element for its VSAN. I would need to rely on the element exposing that, which I would have to check, and the rule would still sit inside a nested loop. Another is to search the VSAN's own getInterconnectElements for each port, but the port-list index is only a local value in queryIeTable and is not set on the element there. Filing by VSAN while the element row is being read uses data already in hand.

Inside the holder I use plain JDK maps and not MapOfLists. Once the lookup is per VSAN, a missing entry becomes ordinary: a port may well be in a list that only elements of another VSAN use. I do not want the result to depend on what MapOfLists gives for an absent key, so find checks both levels itself and returns an empty list when nothing matches. The attached-port map keeps its type and is read as it is now.

For the port lists, a LinkedHashSet per port name drops repeats and keeps the table order of first appearance. Order matters a little, because ports are added to elements as the indices are walked, and I have no reason to disturb it. An element is filed under a single port-list index for its row, so with distinct indices find cannot return the same element twice. That is why it needs no duplicate check of its own.

The body of the port loop is deeply nested: lists, elements, attached ports, then the type suffix. As the two outer loops become one, I move the construction of a single port into createPort and the attached-port handling into addAttachedPorts. Both keep the present sequence, with type, index, attached ports and state set before the port goes onto the element. The invalid-attached-port warning keeps its text, and the type is still read from what follows the last dot, so a raw name ending in ".2" gives AttachedPortType.valueOf(2).

There is one outcome to be deliberate about. A port row whose lists lead only to elements on other VSANs currently gets placed on those elements. Afterwards it gets no port at all. I think that is right, because the row says nothing about the port on the other VSAN. It deserves a trace, so I log it at debug level, like other lines in this class that guard with isDebugEnabled. The orphan warning remains for ports that are in no nonzero list, which is a different condition.

Nothing changes in how the builder is called. SwitchBuilder creates an IeBuilder with the data source and calls build with the switch and the connection, and both signatures stay. What it will notice is the content: fewer ports on elements where VSANs share a list index, and a loaded-ports figure that falls accordingly. Where a port's list indices lead only to elements on the row's own VSAN and no index repeats, each port row still reaches the same elements in the same order.

The comments need care too. The class header says a port is created on every element whose port-list index contains it, the build comment describes a map from port-list index, and the port-list comment says repeats are kept. All three become false and have to state the new rule. The count comment stays true in a narrower sense: one row can still produce several ports when several elements on its VSAN share a list.

A test should feed the tables through a stubbed connection and pin down the example above: two VSANs, index 3 on both, and one port on each element carrying its own row's state. A second case should have two elements on the same VSAN sharing a list, both still getting the port. A third should repeat a list index and expect one port, and a fourth should give a row whose only matching element is on another VSAN and expect none. An element with list index 0 should still appear without ports.

@@ -2,9 +2,10 @@
  * Builds a switch's interconnect elements and their ports from the fcs* SNMP tables, attaching
  * each element and port to a VSAN already present on the switch. build runs queryIeTable first,
  * which reads the management address list to resolve each element's host and returns the elements
- * grouped by their port-list index. queryPortTable then reads the port list and attached-port-name
- * list tables and walks the port table, creating a port on every element whose port-list index
- * contains that port. In simulation mode a DataSourceErrorException from either step is logged and
+ * grouped by VSAN and port-list index. queryPortTable then reads the port list and
+ * attached-port-name list tables and walks the port table, creating a port once on every element
+ * that is on the same VSAN as the port row and whose port list contains that port. In simulation
+ * mode a DataSourceErrorException from either step is logged and
  * the partly built switch is kept; otherwise it propagates.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.builders;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +71,10 @@
       throws SchemaException, DataSourceErrorException {
     
     try {
-      // This must run before the port query, because the returned map is the only link from a
-      // port-list index back to its interconnect elements.
-      MapOfLists<Integer, CiscoInterconnectElement> ieByPortListIndexMap =
-              queryIeTable(ciscoSwitch, snmpConnection);
-      queryPortTable(ciscoSwitch, snmpConnection, ieByPortListIndexMap);
+      // This must run before the port query, because the returned object is the only link from a
+      // VSAN and port-list index back to the interconnect elements.
+      ElementsByPortList elementsByPortList = queryIeTable(ciscoSwitch, snmpConnection);
+      queryPortTable(ciscoSwitch, snmpConnection, elementsByPortList);
     } catch (DataSourceErrorException e) {
       // When simulating, elements and ports added before the failure stay on their VSANs.
       if (ciscoDataSource.isSimulating()) {
@@ -111,11 +112,10 @@
    *
    * @param ciscoSwitch the cisco switch
    * @param snmpConnection the snmp connection
-   * @return the map port list index to interconnect elements
-   * @throws DataSourceErrorException the data source error exception
-   */
-  private MapOfLists<Integer, CiscoInterconnectElement> queryIeTable(CiscoSwitch ciscoSwitch,
-                                                                     SnmpConnection snmpConnection)
+   * @return the interconnect elements by VSAN index and port list index
+   * @throws DataSourceErrorException the data source error exception
+   */
+  private ElementsByPortList queryIeTable(CiscoSwitch ciscoSwitch, SnmpConnection snmpConnection)
       throws DataSourceErrorException {
 
     // read MgmtAddrListTable
@@ -128,7 +128,7 @@
     // Each row is keyed by a VSAN index and an element name, so the same element name can yield
     // one element per VSAN.
     SnmpTable table = snmpConnection.readTable("fcsIeTable", oids);
-    MapOfLists<Integer, CiscoInterconnectElement> result = new MapOfLists<Integer, CiscoInterconnectElement>();
+    ElementsByPortList result = new ElementsByPortList();
     int count = 0;
     for (SnmpRecord record : table.getTable()) {
       String name =
@@ -182,7 +182,7 @@
       // Index 0 or below means the element has no port list, so it gets no ports but is still
       // added to its VSAN below.
       if (portListIndex > 0) {
-        result.add(portListIndex, ie);
+        result.add(vsanIndex, portListIndex, ie);
       }
       vsan.getInterconnectElements().add(ie);
       count++;
@@ -224,15 +224,15 @@
    *
    * @param ciscoSwitch the cisco switch
    * @param snmpConnection the snmp connection
-   * @param ieByPortListIndexMap the ie by port list index map
+   * @param elementsByPortList the interconnect elements by VSAN index and port list index
    * @throws DataSourceErrorException the data source error exception
    */
   private void queryPortTable(CiscoSwitch ciscoSwitch, SnmpConnection snmpConnection,
-                              MapOfLists<Integer, CiscoInterconnectElement> ieByPortListIndexMap)
+                              ElementsByPortList elementsByPortList)
             throws DataSourceErrorException {
 
     // read PortListTable
-    Map<String, List<Integer>> listIndexListMap = queryPortListTable(snmpConnection);
+    Map<String, Set<Integer>> listIndicesByPort = queryPortListTable(snmpConnection);
 
     // read AttachPortNameListTable
     MapOfLists<Integer, String> attachedPortListMap =
@@ -258,49 +258,27 @@
         logger.debug("Unknown VSAN index: " + vsanIndex + " for interconnect port: " + name);
         continue;
       }
-      List<Integer> listIndexList = listIndexListMap.get(name);
+      Set<Integer> listIndices = listIndicesByPort.get(name);
       // A port that appears in no nonzero port list cannot be tied to any element and is skipped.
-      if (listIndexList == null) {
+      if (listIndices == null) {
         logger.warn("Orphaned port " + name + " found on VSAN " + vsanIndex);
         continue;
       }
-      // One port row can belong to several lists, and each list to several elements, so each
-      // matching element gets its own port object built from the same row.
-      for (int listIndex : listIndexList) {
-        for (CiscoInterconnectElement ie : ieByPortListIndexMap.get(listIndex)) {
-          CiscoInterconnectPort port = ie.createInterconnectPort(name);
-          port.setType(FcIfOperMode.valueOf(Integer.parseInt(record.getRecord().get("fcsPortType"))));
-          port.setIndex(Integer.valueOf(Integer.parseInt(record.getRecord().get("fcsPortPhyPortNum"))));
-
-          int attachPortNameIndex = Integer.parseInt(record.getRecord().
-                  get("fcsPortAttachPortNameIndex"));
-          // An index of 0 or below means the port has no attached-port list.
-          if (attachPortNameIndex > 0) {
-            for (String attachedPortName : attachedPortListMap.get(attachPortNameIndex)) {
-              String attachedPortWwn = SnmpUtils.translateIndexWWN(attachedPortName);
-              if (!WwnUtil.isValidWWN(attachedPortWwn)) {
-                logger.warn("Interconnect port " + name + " has an invalid attached port: "
-                    + attachedPortWwn);
-                continue;
-              }
-              CiscoAttachedPort attachedPort = port.createAttachedPort(attachedPortWwn);
-              // The raw index string is kept so that the text after its last dot can be read as
-              // the attached port type; for a name ending in ".2" the type comes from
-              // AttachedPortType.valueOf(2), while a name without a dot leaves the type unset.
-              int index = attachedPortName.lastIndexOf('.');
-              if (index > 0) {
-                attachedPort.setType(AttachedPortType.valueOf(
-                    Integer.parseInt(attachedPortName.substring(index + 1))));
-              }
-              port.getAttachedPorts().add(attachedPort);
-            }
-          }
-          port.setState(FcPortState.valueOf(Integer.parseInt(record.getRecord().get("fcsPortState"))));
-          ie.getInterconnectPorts().add(port);
-          // The count is of created ports, so it can exceed the number of table rows when a port
-          // is shared by several elements.
-          count++;
-        }
+      // Elements on different VSANs can share a port-list index, while a port row describes the
+      // port on one VSAN only, so just the elements of that VSAN are considered.
+      List<CiscoInterconnectElement> elements = elementsByPortList.find(vsanIndex, listIndices);
+      if (elements.isEmpty()) {
+        if (logger.isDebugEnabled())
+          logger.debug("No interconnect element on VSAN " + vsanIndex + " lists port " + name);
+        continue;
+      }
+      // One port row can still match several elements of its VSAN, so each matching element gets
+      // its own port object built from the same row.
+      for (CiscoInterconnectElement ie : elements) {
+        ie.getInterconnectPorts().add(createPort(ie, name, record, attachedPortListMap));
+        // The count is of created ports, so it can exceed the number of table rows when a port
+        // is shared by several elements.
+        count++;
       }
     }
     if (logger.isDebugEnabled())
@@ -308,17 +286,72 @@
   }
 
   /**
+   * Creates the port of one interconnect element from a port table row.
+   *
+   * @param ie the interconnect element
+   * @param name the port name
+   * @param record the port table row
+   * @param attachedPortListMap the attached port names by list index
+   * @return the interconnect port, not yet added to the element
+   */
+  private CiscoInterconnectPort createPort(CiscoInterconnectElement ie, String name,
+                                           SnmpRecord record,
+                                           MapOfLists<Integer, String> attachedPortListMap) {
+    CiscoInterconnectPort port = ie.createInterconnectPort(name);
+    port.setType(FcIfOperMode.valueOf(Integer.parseInt(record.getRecord().get("fcsPortType"))));
+    port.setIndex(Integer.valueOf(Integer.parseInt(record.getRecord().get("fcsPortPhyPortNum"))));
+
+    int attachPortNameIndex = Integer.parseInt(record.getRecord().
+            get("fcsPortAttachPortNameIndex"));
+    // An index of 0 or below means the port has no attached-port list.
+    if (attachPortNameIndex > 0) {
+      addAttachedPorts(port, name, attachedPortListMap.get(attachPortNameIndex));
+    }
+    port.setState(FcPortState.valueOf(Integer.parseInt(record.getRecord().get("fcsPortState"))));
+    return port;
+  }
+
+  /**
+   * Adds the attached ports to an interconnect port.
+   *
+   * @param port the interconnect port
+   * @param name the interconnect port name
+   * @param attachedPortNames the raw attached port names
+   */
+  private void addAttachedPorts(CiscoInterconnectPort port, String name,
+                                Iterable<String> attachedPortNames) {
+    for (String attachedPortName : attachedPortNames) {
+      String attachedPortWwn = SnmpUtils.translateIndexWWN(attachedPortName);
+      if (!WwnUtil.isValidWWN(attachedPortWwn)) {
+        logger.warn("Interconnect port " + name + " has an invalid attached port: "
+            + attachedPortWwn);
+        continue;
+      }
+      CiscoAttachedPort attachedPort = port.createAttachedPort(attachedPortWwn);
+      // The raw index string is kept so that the text after its last dot can be read as
+      // the attached port type; for a name ending in ".2" the type comes from
+      // AttachedPortType.valueOf(2), while a name without a dot leaves the type unset.
+      int index = attachedPortName.lastIndexOf('.');
+      if (index > 0) {
+        attachedPort.setType(AttachedPortType.valueOf(
+            Integer.parseInt(attachedPortName.substring(index + 1))));
+      }
+      port.getAttachedPorts().add(attachedPort);
+    }
+  }
+
+  /**
    * Query port list table.
    *
    * @param snmpConnection the snmp connection
    * @return the map
    * @throws DataSourceErrorException the data source error exception
    */
-  private Map<String, List<Integer>> queryPortListTable(SnmpConnection snmpConnection)
+  private Map<String, Set<Integer>> queryPortListTable(SnmpConnection snmpConnection)
       throws DataSourceErrorException {
     String[] oids = {"fcsPortListIndex"};
     SnmpTable table = snmpConnection.readTable("fcsPortListTable", oids);
-    Map<String, List<Integer>> portListMap = new HashMap<String, List<Integer>>(table
+    Map<String, Set<Integer>> portListMap = new HashMap<String, Set<Integer>>(table
             .getTable().size());
     for (SnmpRecord record : table.getTable()) {
       // The list index comes from the row's indices rather than its values, so a port in several
@@ -332,14 +365,14 @@
         logger.debug("Ignoring port " + name + " with list index 0");
         continue;
       }
-      // Indices are appended in table order, and a repeated index is kept, which would create a
-      // duplicate port in queryPortTable.
-      List<Integer> portList = portListMap.get(name);
-      if (portList == null) {
-        portList = new LinkedList<Integer>();
-        portListMap.put(name, portList);
-      }
-      portList.add(listIndex);
+      // Indices keep their table order, and a repeated index is dropped, so that queryPortTable
+      // creates the port only once per element.
+      Set<Integer> listIndices = portListMap.get(name);
+      if (listIndices == null) {
+        listIndices = new LinkedHashSet<Integer>();
+        portListMap.put(name, listIndices);
+      }
+      listIndices.add(listIndex);
     }
     return portListMap;
   }
@@ -370,4 +403,57 @@
       logger.debug("Loaded " + count + " attached ports from table " + table.getTableName());
     return attachedPortListMap;
   }
+
+  /**
+   * Interconnect elements filed by the VSAN they were reported on and by their port-list index.
+   */
+  private static class ElementsByPortList {
+
+    /** The elements by VSAN index, then by port-list index. */
+    private final Map<Integer, Map<Integer, List<CiscoInterconnectElement>>> elementsByVsan =
+        new HashMap<Integer, Map<Integer, List<CiscoInterconnectElement>>>();
+
+    /**
+     * Files an element.
+     *
+     * @param vsanIndex the VSAN index
+     * @param portListIndex the port list index
+     * @param ie the interconnect element
+     */
+    void add(int vsanIndex, int portListIndex, CiscoInterconnectElement ie) {
+      Map<Integer, List<CiscoInterconnectElement>> byListIndex = elementsByVsan.get(vsanIndex);
+      if (byListIndex == null) {
+        byListIndex = new HashMap<Integer, List<CiscoInterconnectElement>>();
+        elementsByVsan.put(vsanIndex, byListIndex);
+      }
+      List<CiscoInterconnectElement> elements = byListIndex.get(portListIndex);
+      if (elements == null) {
+        elements = new LinkedList<CiscoInterconnectElement>();
+        byListIndex.put(portListIndex, elements);
+      }
+      elements.add(ie);
+    }
+
+    /**
+     * Finds the elements of one VSAN that use any of the given port lists.
+     *
+     * @param vsanIndex the VSAN index
+     * @param portListIndices the port list indices
+     * @return the elements in the order of the indices, empty if there are none
+     */
+    List<CiscoInterconnectElement> find(int vsanIndex, Set<Integer> portListIndices) {
+      List<CiscoInterconnectElement> result = new LinkedList<CiscoInterconnectElement>();
+      Map<Integer, List<CiscoInterconnectElement>> byListIndex = elementsByVsan.get(vsanIndex);
+      if (byListIndex == null) {
+        return result;
+      }
+      for (Integer portListIndex : portListIndices) {
+        List<CiscoInterconnectElement> elements = byListIndex.get(portListIndex);
+        if (elements != null) {
+          result.addAll(elements);
+        }
+      }
+      return result;
+    }
+  }
 }
